Make a leader's columns usable as tabs straight from the subject leaders model. Today it only hands over the received column list, which can be null or empty, can hold entries with no name or with both ids at 0, and can repeat a column. Every screen has to sort that out alone. We want the model to give the columns fit for tabs in received order without repeats, their trimmed titles, the tab position for a ctypeid and specialid pair, and the first leader offering such a column. The received data and existing accessors must stay as they are.

The model is a plain carrier at the moment. The list of leaders is stored by setData, each leader's columns are stored by setSpeciallm, and nothing between the two says which columns are fit to show. The only guidance is the comment on speciallm, which tells the reader that the list can be null or empty and should be checked before column tabs are built from it. That is an instruction to every caller, and nothing in the class carries it out.

The null check is also only part of the work. The comment above ctypeid says that the two ids are independent and that either one reads 0 when left unset. A column with both at 0 therefore looks like any other entry but identifies nothing. The name is a String with no initial value, so it can be null as well. A tab made from such an entry is either blank or leads nowhere, and the existing warning mentions neither case.

I put the rule for a single column on Speciallm, because that is where the name and both ids live. A column fits a tab when its trimmed name is not empty and at least one of the two ids differs from 0. Requiring both ids would be wrong: the comment describes them as independent, so a column with ctypeid 5 and specialid 0 is legitimate and has to survive.

The leader then applies that rule to its whole list. columnTabs walks speciallm in order, skips null entries and unfit ones, and skips a column whose id pair is already among those taken. It always returns a fresh ArrayList, so a null speciallm gives an empty list and a caller can clear or extend the result without touching what was received.

Comparing against the tabs already accepted, and not against everything seen so far, matters for one ordering. If a nameless entry with ids 5 and 0 comes before a named entry with the same ids, the nameless one is never accepted, so the named one still gets its tab. Remembering every pair seen would lose that column completely because of a broken entry in front of it.

Take a leader with five columns: "News " with 5 and 0, a null name with 6 and 0, "Video" with 0 and 0, "Notes" with 5 and 0, and "Speeches" with 0 and 12. Under the present code a screen has those five entries and nothing else to go on. With the new methods the tabs are the first and the last entry, and the titles are "News" and "Speeches", the first without its trailing space.

The same input shows why a position lookup belongs next to the tab list. In the received list the column with 0 and 12 sits at index 4, while among the tabs it sits at index 1. A screen that searches the raw list and then selects a tab by that number lands in the wrong place or past the end. columnTabIndex answers 1 for that pair, 0 for 5 and 0, and -1 for 6 and 0, because the nameless column is no tab.

The second input worth walking through is a leader whose speciallm is null. Today a loop over that field throws a NullPointerException unless the caller has checked first. With the change the tabs and the titles are both empty lists and any position lookup gives -1. A lookup with 0 and 0 gives -1 for every leader, since a column with that pair never qualifies.

On the outer class I add one lookup, findBossByColumn, which returns the first leader whose tabs include the given pair. It goes through columnTabIndex and does not scan the raw columns, so it can never name a leader whose page would then lack the tab. It returns null when data is null or no leader matches, and it steps over null entries. When several leaders share a column, list order decides, and the comment says so.

That lookup covers only the leaders held by the one object. SubjectBossFragment copies getData() into a list of its own with addAll, so if it does this for several results, a lookup on the latest result sees only that result's leaders. The screen can still ask each leader for its tab position, which is one reason that method is public on SubjectBoss and not hidden behind the outer lookup.

The obvious alternative is to clean the list inside setSpeciallm. I decided against it for two reasons. Callers that read the columns today would silently get a shorter list, and the cleaning would probably not run at all if the JSON mapping fills fields directly, which I would have to check. Computing the tabs on request works however the field is filled. The cost is a small pass per call over what is most likely a short list.

For the same reason I add no fields and give none of the new methods a get or is prefix. A mapper that works from fields or from bean accessors then finds the same properties as before, so what is read from or written for the server keeps its shape. SubjectColAdapter takes a List of Speciallm, and columnTabs returns exactly that type, so a screen can pass the result to it without any conversion.

Two comments need to follow the behaviour. The one on speciallm should keep its warning about null and empty but send the reader to the tab list in place of the manual check. The one above the ids should state that a column with both at 0 is not offered as a tab. The file header gets a short remark that the choice of tabs is made here. ArrayList is the only new import.

Tests should pin the five-column example in full: tabs, titles and the three positions. Beyond that I want the null and empty lists, a name made only of spaces, the nameless entry before its named twin, and proof that the received list still has all its entries after columnTabs is called. For the outer lookup, two leaders sharing a column should give the first, and a pair that only an unfit column carries should give null.

@@ -2,10 +2,12 @@
  * Lists the leaders' pages of a subject. SubjectBossList wraps SubjectBoss entries. Each entry
  * holds its own text and picture, a list of NewsInfo rows and a list of Speciallm columns. It also
  * holds one extra NewsInfo slot called newsdes, which is separate from the items. Column entries
- * carry only ids and a name.
+ * carry only ids and a name; which of them can be shown as tabs is decided here, so that all
+ * screens agree on it.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,22 @@
 
     public void setData(List<SubjectBoss> data) {
         this.data = data;
+    }
+
+    /**
+     * The first leader, in list order, whose tabs include the column with these ids, or null if
+     * there is none.
+     */
+    public SubjectBoss findBossByColumn(int ctypeid, int specialid) {
+        if (data == null) {
+            return null;
+        }
+        for (SubjectBoss boss : data) {
+            if (boss != null && boss.columnTabIndex(ctypeid, specialid) >= 0) {
+                return boss;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,7 +59,8 @@
          */
         private NewsInfoList.NewsInfo newsdes;
         /**
-         * Can be null or empty; check before building column tabs from it.
+         * Columns as received; can be null or empty. Build column tabs from columnTabs(), which
+         * is never null.
          */
         private List<Speciallm> speciallm;
 
@@ -99,6 +118,52 @@
 
         public void setSpeciallm(List<Speciallm> speciallm) {
             this.speciallm = speciallm;
+        }
+
+        /**
+         * The columns that can be shown as tabs, in the order received. Columns that do not fit a
+         * tab are left out, and so is a repeat of an id pair already taken. Always a new list;
+         * the received columns stay as they are.
+         */
+        public List<Speciallm> columnTabs() {
+            List<Speciallm> tabs = new ArrayList<>();
+            if (speciallm == null) {
+                return tabs;
+            }
+            for (Speciallm column : speciallm) {
+                if (column != null && column.fitsTab()
+                        && indexOfColumn(tabs, column.getCtypeid(), column.getSpecialid()) < 0) {
+                    tabs.add(column);
+                }
+            }
+            return tabs;
+        }
+
+        /**
+         * Titles of columnTabs(), position by position.
+         */
+        public List<String> columnTabTitles() {
+            List<String> titles = new ArrayList<>();
+            for (Speciallm column : columnTabs()) {
+                titles.add(column.tabTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Position in columnTabs() of the column with these ids, or -1 if it is not a tab.
+         */
+        public int columnTabIndex(int ctypeid, int specialid) {
+            return indexOfColumn(columnTabs(), ctypeid, specialid);
+        }
+
+        private static int indexOfColumn(List<Speciallm> columns, int ctypeid, int specialid) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).matches(ctypeid, specialid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -108,7 +173,8 @@
     public static class Speciallm {
         private String ctypename;
         /**
-         * ctypeid and specialid are independent ints, and either one reads 0 if left unset.
+         * ctypeid and specialid are independent ints, and either one reads 0 if left unset. A
+         * column with both at 0 leads nowhere and is not offered as a tab.
          */
         private int ctypeid;
         private int specialid;
@@ -136,5 +202,26 @@
         public void setSpecialid(int specialid) {
             this.specialid = specialid;
         }
+
+        /**
+         * Whether this column can be shown as a tab: it needs a title and at least one id.
+         */
+        public boolean fitsTab() {
+            return tabTitle().length() > 0 && (ctypeid != 0 || specialid != 0);
+        }
+
+        /**
+         * The name without surrounding spaces; empty if there is no name.
+         */
+        public String tabTitle() {
+            return ctypename == null ? "" : ctypename.trim();
+        }
+
+        /**
+         * Whether both ids are the given ones.
+         */
+        public boolean matches(int ctypeid, int specialid) {
+            return this.ctypeid == ctypeid && this.specialid == specialid;
+        }
     }
 }
